The ad-manager listener only turns frame-ad, prepared, completion, error and received callbacks into events when the ad type is 3, and that rule is written out separately in each callback. A subclass that also wants these events for other ad types has no way to get them: it has to override every callback again and copy the event codes by hand. Subclasses should be able to choose which ad types raise these events. Nothing should change for existing subclasses, which should keep getting events for type 3 only. The mid-roll countdown events stay unfiltered.

Each of the five filtered callbacks first runs the parent's handling. It then uses a one-case `switch (type)` with `case 3:` to decide whether to call `onEvent`. The frame-ad, prepared, completion, error and received callbacks all repeat the same literal 3. The two mid-roll countdown callbacks call `onEvent` with no check, and a comment says so. The type that counts as eligible is therefore fixed in five places, and no single point exists where a subclass can change it.

The awkwardness shows up for a subclass such as `QAdManager`, which extends this handler and implements `onEvent`. Say a subclass also wants prepared or completion events for another ad type. Today it has to override `onAdPrepared`, `onAdCompletion` and the rest. Each override must call `super`, check its own type and call `onEvent` with the right code. That duplicates 10004, 10005 and 10008 outside this class and splits the mapping across two files. What belongs here is one overridable decision: does this type raise events?

I plan to add a protected method that takes the ad type and returns whether the filtered callbacks should dispatch. By default it returns `type == 3`, and each `switch` becomes an `if` on that method. I considered two other approaches. The first is a constructor argument or a mutable field holding the accepted types. That would change how the class is built, and it probably means changing the `QAdManager` constructor chain, which is out of scope. A field could also change while callbacks are in flight. The second is a separate predicate for each callback. That is more flexibility than anything in the current code asks for, because all five callbacks already share one rule. An overridable hook fits the way the class already works, since `onEvent` itself is an abstract hook for subclasses.

The countdown callbacks do not change. They stay unfiltered and do not consult the new method. Their existing comment still reads correctly, and the new method's javadoc says so explicitly. The comment in `onReceivedFrameAd` now says other types get only the parent's handling. It will now refer to types the method rejects. The class header says these callbacks pass through "only for ad type 3", so I am rewording it to say the set of accepted types defaults to type 3 and a subclass can widen it. The comment about errors sharing the completion code and dropping `what`, `extra` and `errorInfo` stays next to the error dispatch unchanged, because that behaviour does not change.

Existing callers see no difference. `QAdManager` does not override the new method today, so the default keeps type 3 as the only eligible type. Its `onEvent(int eventId, int arg1, int arg2, String message, Object obj)` receives exactly the same calls with the same arguments as before. Every event code, the `0, 0, ""` arguments and the `frameAdList` payload on 10008 stay identical. Because the new name is new, it cannot collide with anything `QAdManager` already declares, unless it happens to define a method with the same signature. That is unlikely, but worth a quick check.

Here is an example. `onAdPrepared(3, 5000)` calls `onEvent(10004, 0, 0, "", null)` under both the old and the new code. `onAdPrepared(1, 5000)` calls nothing under the old code, and under the new code it also calls nothing by default. A subclass that overrides the method to return `type == 1 || type == 3` now gets `onEvent(10004, 0, 0, "", null)` for that call. `onAdError(1, 7, 9, info)` with the same override gives `onEvent(10005, 0, 0, "", null)`, still without the error details. `onMidAdCountDownStart(1, 100, 200)` gives 10006 in every case, whatever the override returns.

One edge case is that the hook runs after `super.X(...)`. The parent's handling therefore always happens, even for types the hook rejects, exactly as before. A subclass whose override throws would break the callback after the parent's work has run. That is the subclass's responsibility, and I don't guard against it. The hook is only called from these five places, so overriding it cannot affect anything else in the class.

A test should pin down three things. First, with the default, a recording subclass gets 10008 with the list as obj from `onReceivedFrameAd(3, list)` and nothing from `onReceivedFrameAd(2, list)`. Second, an overriding subclass that accepts type 2 gets 10004, 10005, 10005 and 10008 from prepared, completion, error and received for type 2. Third, the countdown events still fire for any type, whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-manager callbacks into numeric events for a subclass through one abstract onEvent hook,
  * after each override has run the parent's handling. Frame-ad, prepared, completion, error and
- * received callbacks pass through only for ad type 3. Frame ads and received ads both give 10008,
+ * received callbacks pass through only for accepted ad types, which by default means type 3 alone
+ * and a subclass can widen by overriding isEventAdType. Frame ads and received ads both give 10008,
  * prepared gives 10004, and completion and error both give 10005. The mid-roll countdown start and
  * completion give 10006 and 10007 for any type.
  */
@@ -16,55 +17,45 @@
     @Override
     public void onReceivedFrameAd(int type, Object frameAdList) {
         super.onReceivedFrameAd(type, frameAdList);
-        // Other types get only the parent's handling and raise no event.
-        switch (type) {
-            case 3:
-                // This is the only event that carries a payload: the frame ad list goes out as
-                // obj.
-                onEvent(10008, 0, 0, "", frameAdList);
-                break;
+        // Types rejected by isEventAdType get only the parent's handling and raise no event.
+        if (isEventAdType(type)) {
+            // This is the only event that carries a payload: the frame ad list goes out as
+            // obj.
+            onEvent(10008, 0, 0, "", frameAdList);
         }
     }
 
     @Override
     public void onAdPrepared(int type, long duration) {
         super.onAdPrepared(type, duration);
-        switch (type) {
-            case 3:
-                onEvent(10004, 0, 0, "", null);
-                break;
+        if (isEventAdType(type)) {
+            onEvent(10004, 0, 0, "", null);
         }
     }
 
     @Override
     public void onAdCompletion(int type, long duration) {
         super.onAdCompletion(type, duration);
-        switch (type) {
-            case 3:
-                onEvent(10005, 0, 0, "", null);
-                break;
+        if (isEventAdType(type)) {
+            onEvent(10005, 0, 0, "", null);
         }
     }
 
     @Override
     public void onAdError(int type, int what, int extra, QAdErrorInfo errorInfo) {
         super.onAdError(type, what, extra, errorInfo);
-        switch (type) {
-            case 3:
-                // An error is reported with the same code as a normal completion, and what, extra
-                // and errorInfo are not passed on.
-                onEvent(10005, 0, 0, "", null);
-                break;
+        if (isEventAdType(type)) {
+            // An error is reported with the same code as a normal completion, and what, extra
+            // and errorInfo are not passed on.
+            onEvent(10005, 0, 0, "", null);
         }
     }
 
     @Override
     public void onAdReceived(int type, long duration, List<QAdVideoItem> listVideoItem) {
         super.onAdReceived(type, duration, listVideoItem);
-        switch (type) {
-            case 3:
-                onEvent(10008, 0, 0, "", null);
-                break;
+        if (isEventAdType(type)) {
+            onEvent(10008, 0, 0, "", null);
         }
     }
 
@@ -82,6 +73,15 @@
     }
 
     /**
+     * Decides which ad types raise events from the frame-ad, prepared, completion, error and
+     * received callbacks. Only type 3 does by default; a subclass can override this to change the
+     * set. The mid-roll countdown callbacks do not consult it.
+     */
+    protected boolean isEventAdType(int type) {
+        return type == 3;
+    }
+
+    /**
      * Every call in this class passes 0 for arg1 and arg2 and "" for message.
      */
     protected abstract void onEvent(int what, int arg1, int arg2, String message, Object obj);
